A guest row only hands back raw values, so any screen that wants to search or filter the guest list must join names and compare text itself, and each can do it differently. We want the row itself to give the guest's full name, say whether it belongs to a given group or table, and say whether it answers a typed search over names, group and table. Case, accents and stray spaces should not matter, a blank search should match everyone, and a blank group or table should pick rows without one. Existing accessors and the JSON mapping stay as they are.

The class describes itself as something that only stores values, with no field computed from another. That holds today: the setter for the table assigns the text it is given, the setter for the group does the same, and so does the one for the first name. Nothing near them answers a question about the guest. A screen that wants to narrow the list gets strings and has to decide for itself what counts as a match.

That decision is less trivial than it looks. Names in a guest list carry accents, people type searches without them, and the group and table are free text. A direct comparison of raw strings fails on "José" against "jose" and on "Familia " against "Familia". If two screens each solve this, they will probably solve it differently, and the same query will give different guests in different places.

There is already a sign of this on the name side. The notifications dialog composes a name from getFirstname and getLastname with its own emptiness checks. I leave that dialog alone, since its exact spacing would have to be checked before it could move over, but it shows that the joined name is wanted outside this class and that the row has no single answer for it.

So I want the row to answer four questions: what the full name is, whether the guest is in a group, whether the guest is at a table, and whether the guest matches a typed search. The methods are getFullname, isInGroup, isAtTable and matchesSearch. The lower-case tail in getFullname follows the accessors around it, such as getGuestid and getGroupname.

All the text comparison goes through one private helper, toSearchForm. It turns null into an empty string, decomposes accented letters with Normalizer, drops the combining marks, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. Locale.ROOT matters because the result is only for comparison, and it should not vary with the language the device is set to.

I consider storing a prepared search string as another field, and decide against it. The class has plain setters, so a stored copy would go stale as soon as a name or table changed, unless every setter refreshed it. It would also be one more field for Gson to deal with. Working from the current fields on every call costs a little string work per row, which should be acceptable for a list of guests.

The search splits the prepared query into words and requires each one to appear somewhere in the name, group or table text. Looking for the query as one phrase would be simpler, but then typing the last name first would find nothing. Parts are joined with a space, and a query word never contains a space, so no word can match across the end of one part and the start of the next.

Take a guest with first name "José", last name "Núñez Ruiz", group "Familia" and table "12". Today a caller holds those four strings, and a plain contains of "jose" on the first name is false. With the new methods getFullname gives "José Núñez Ruiz", with the accents kept for display. The text prepared for searching is "jose nunez ruiz familia 12", so the query "nunez jose" matches, and so does "NÚÑEZ fam".

The same guest shows why the table check exists next to the search. The query "1" matches, because part of a word is enough and "12" contains it, which is what one expects while still typing. isAtTable("1") is false, because it compares the whole text, while isAtTable(" 12 ") is true. A table filter built on the search alone would mix tables 1 and 12.

Now take a sparse row: no first name, last name " Ruiz ", no group and an empty table. getFullname gives "Ruiz", with no leading space, because a missing or blank part is skipped together with its separator. The query "ruiz 12" does not match, since nothing in the row contains "12". isInGroup with null or with an empty string is true, and so is isAtTable, which lets a screen list the guests who still need a group or a table.

A blank query deserves a deliberate choice. Its prepared form is the empty string, splitting that gives one empty word, and every text contains the empty word, so all guests match. That suits a search box that has just been cleared. Because it falls out of the loop and not out of an explicit branch, I put a short comment there so nobody takes it for an accident.

Folding accents has a price: ñ becomes n, and two groups whose names differ only by an accent count as the same group. For labels typed by hand I think that is the more useful reading. I also leave companions out of the search, and the comment on the method says so. The attendance, invitation and age codes stay out too, since nothing here says what each number means and I do not want to guess.

Existing callers should not notice anything. The getters and setters keep their names and results, and the loop over getGuestinfo and the check of getAttendancestatus against 0 work as before. Gson maps fields, not methods, so the JSON is the same in both directions. One thing does need checking: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Rows are probably only passed between screens, but a row saved to disk by an older build would not read back. The header sentence saying the class only stores values also has to change, because it would no longer be the whole truth.

A test should pin the two example rows with their values, above all the reordered and unaccented query, the difference between searching "1" and asking for table "1", and the missing first name. It should also cover null and blank queries, a row whose names, group and table are all null, where getFullname must be an empty string, and a change of table through the setter followed by another search, which proves that nothing is remembered between calls. A round trip through Gson with the same keys before and after would confirm that the mapping is untouched.

@@ -2,7 +2,9 @@
  * Models one guest row of the guest list, parsed by Gson from the keys in its @SerializedName
  * annotations; GuestListDto holds a list of these under guestInfo. Besides names, id, group, table
  * and gender, it carries Integer codes for invitation, attendance and age group, an isOwner flag
- * and a nested list of CompanionInfo. It only stores values; no field is computed from another.
+ * and a nested list of CompanionInfo. Fields are stored as received and none is computed from
+ * another. The full name and the group, table and search checks are worked out from the current
+ * fields on every call and are not part of the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestInfo implements Serializable {
 
@@ -66,6 +70,14 @@
         this.tableAssigned = tableAssigned;
     }
 
+    /**
+     * Compares the whole table text, so table "1" is not table "12". Case, accents and extra
+     * spaces are ignored. A null or blank table asks for guests that have no table yet.
+     */
+    public boolean isAtTable(String table) {
+        return toSearchForm(tableAssigned).equals(toSearchForm(table));
+    }
+
     public Integer getAttendancestatus() {
         return attendanceStatus;
     }
@@ -113,6 +125,14 @@
 
     public void setGroupname(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Compares the whole group name, ignoring case, accents and extra spaces. A null or blank
+     * group asks for guests that belong to no group.
+     */
+    public boolean isInGroup(String group) {
+        return toSearchForm(groupName).equals(toSearchForm(group));
     }
 
     /**
@@ -149,6 +169,17 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins the first and last names with one space and skips a part that is absent or blank. A
+     * guest without any name gives an empty string, never null.
+     */
+    public String getFullname() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, lastName);
+        return name.toString();
+    }
+
     public String getGuestid() {
         return guestId;
     }
@@ -172,4 +203,50 @@
     @Expose
     private String guestId;
 
+    /**
+     * Tells whether this guest answers a search typed over the guest list. Every word of the query
+     * must appear in the names, the group or the table, in any order, and part of a word is
+     * enough. Case and accents are ignored, and a null or blank query matches every guest.
+     * Companions are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        StringBuilder text = new StringBuilder(getFullname());
+        appendPart(text, groupName);
+        appendPart(text, tableAssigned);
+        String searchable = toSearchForm(text.toString());
+
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : toSearchForm(query).split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, single spaces. The
+     * result is never shown to the user.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
